A follow request is lost whenever the map is asked to follow the user before any location exists. The request is cleared even though the marker never moved, so the user has to ask again once a fix arrives. The same happens in spirit with a very rough fix: the map jumps to it and the request is used up. A pending follow request should stay pending until a usable location is available. Callers should also be able to set an optional accuracy limit so a coarse fix does not count. Existing callers should otherwise behave as they do today.

Today invokeSuspend checks the following state and, when it is true, reads the location state. It moves the marker through LocationScreens.updateUserLocationMarker only if the value is non-null. After that it sets following to false either way. The existing comment says so openly: a request made before any location exists is dropped, not kept. That ordering causes the problem. Clearing the flag is tied to having handled the request, but it runs even when nothing was handled.

The fix is to treat the request as consumed only when the marker has really been moved. If there is no usable fix, invokeSuspend returns without touching following. This coroutine is probably launched again when the location state changes, so the next run sees following still true and a location present, and finishes the job. I prefer this to other options the code suggests, such as keeping a separate "retry" state or having the coroutine wait in a loop for a location. The body is a one-shot SuspendLambda with no suspension points, and the flag it already owns is the natural place to keep the request alive. Adding a loop would mean turning it into a real suspending state machine, which is far more than this needs.

"Usable" deserves one more dimension while I am here. A Location can carry an accuracy radius, and a follow request honoured with a fix that is off by hundreds of metres is almost as bad as no fix. I add an optional maximum accuracy in metres, held in a final field maxAccuracyMeters. A small private isUsableFix checks it together with the null test. A fix without hasAccuracy() is accepted, because getAccuracy() then reports 0 and comparing that would mean nothing. Otherwise the fix is usable when getAccuracy() <= maxAccuracyMeters.

To keep the five-argument constructor that callers use today, that constructor delegates to a new six-argument one with NO_ACCURACY_LIMIT, which is Float.POSITIVE_INFINITY. Every finite accuracy passes that comparison, so the only behaviour existing callers notice is that a null location no longer clears the request. The new constructor rejects NaN and negative limits with an IllegalArgumentException. A NaN limit would silently make every reported accuracy fail the <= test and keep the request pending forever. create has to copy the limit into the fresh instance as well. If it did not, a coroutine built with a limit would lose it on the first invocation, because invoke always goes through create. The class header comment also has to change, since it says the request is always cleared.

Two examples show the difference. Suppose following is true and location is null. Now the marker is untouched and following becomes false, so a location arriving a moment later does nothing. With the new lines, the marker is untouched and following stays true. When location then holds a fix, the next run moves the marker and sets following to false. Now suppose a limit of 50 and a fix reporting accuracy 120. The fix is rejected and following stays true. A later fix reporting 30 is used and the request is cleared. With the old five-argument constructor, the same 120-metre fix is accepted, because the limit is infinite.

Edge cases are few. If following is false, nothing changes: the block is skipped and Unit.INSTANCE is returned, as before. A limit of exactly 0 is allowed and accepts only fixes reporting 0 or no accuracy at all. The early return inside the block returns Unit.INSTANCE just like the normal path, so the coroutine result is unchanged.

A test should pin down several things. A null location leaves following true and does not call the marker update. A non-null location with the default constructor moves the marker and clears following. A fix worse than a configured limit leaves following true. A fix without accuracy is accepted under any limit. The limit survives create. NaN and negative limits are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that moves the user marker on the map to the current location when a
- * follow request is pending, then clears that request. It reads and writes shared MutableStates
- * and uses the context only to pass it to LocationScreens.updateUserLocationMarker.
+ * follow request is pending, then clears that request. Without a usable fix (no location, or one
+ * whose reported accuracy exceeds the configured limit) the request is kept for a later run. It
+ * reads and writes shared MutableStates and uses the context only to pass it to
+ * LocationScreens.updateUserLocationMarker.
  */
 package app.map;
 
@@ -18,25 +20,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
     public final Context context;
     public final MutableState following;
     public final MutableState location;
+    public final float maxAccuracyMeters;
     public final MutableState mapRef;
 
     public LocationUpdateCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, context, NO_ACCURACY_LIMIT, continuation);
+    }
+
+    public LocationUpdateCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, float maxAccuracyMeters, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0.0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be non-negative: " + maxAccuracyMeters);
+        }
         this.location = mutableState;
         this.following = mutableState2;
         this.mapRef = mutableState3;
         this.context = context;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured value into a fresh instance bound to the new continuation; the
-        // receiver argument is ignored.
+        // Copies every captured value, including the accuracy limit, into a fresh instance bound
+        // to the new continuation; the receiver argument is ignored.
         MutableState mutableState = this.mapRef;
-        return new LocationUpdateCoroutine(this.location, this.following, mutableState, this.context, continuation);
+        return new LocationUpdateCoroutine(this.location, this.following, mutableState, this.context, this.maxAccuracyMeters, continuation);
     }
 
     @Override
@@ -50,16 +62,27 @@
         ResultKt.throwOnFailure(object);
         MutableState mutableState = this.following;
         if (((Boolean)mutableState.getValue()).booleanValue()) {
-            Object value = this.location.getValue();
-            Location location = (Location)value;
-            // A null location skips the marker update but still falls through to clear the flag,
-            // so a request made before any location exists is dropped, not kept.
-            if (value != null) {
-                LocationScreens.updateUserLocationMarker(this.mapRef, this.context, location);
+            Location location = (Location)this.location.getValue();
+            // Without a usable fix the request stays pending, so a later run (for example after
+            // the location state changes) can still honour it.
+            if (!this.isUsableFix(location)) {
+                return Unit.INSTANCE;
             }
+            LocationScreens.updateUserLocationMarker(this.mapRef, this.context, location);
             // With following reset, later runs do nothing until something sets it true again.
             mutableState.setValue(false);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A fix that reports no accuracy is taken as it is; only a reported radius is compared.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
